A reward record knows its point price, whether it may be taken more than once, and an optional maximum discount, but it cannot say what a customer's balance buys. Every screen has to work that out itself, and an unpriced or deleted reward is easy to get wrong. Let the reward answer how often it can be taken, the points used and left, how many points are missing, and what discount remains after its maximum and the bill total. Deleted rewards and rewards without a positive price cannot be taken. Existing accessors, stored data and JSON stay as they are.

The class today is a record and nothing more. Its header comment lists what it carries: type codes, a discount amount with an optional maximum, two allow flags, ids, timestamps and a sync flag. The accessors around the places I care about hand those values back unchanged: `getPointExchange` returns `pointExchange`, `getDeletedAt` returns `deletedAt`, `getDiscountMaxAmount` returns `discountMaxAmount`. The rules that tie these values together are left to whoever reads them.

Those rules are short, but they are easy to get wrong. A caller holding a balance would naturally write `balance >= reward.getPointExchange()`. For a reward whose price was never filled in, the primitive `long` is 0, so that test passes for every customer with a balance of zero or more, and the reward is given away. If the same caller then divides the balance by the price to find how many times it fits, the zero price throws an `ArithmeticException`. Neither comparison mentions `deletedAt`, so a deleted reward passes as well.

The answer belongs on the reward, because every input except the balance, the number of takings, the bill and the discount worked out for one taking is already one of its fields. I considered a separate calculator class, but it would only read this record back through its accessors, and it would be one more thing a screen could forget to call.

I start with availability. `isAvailable` is true only while `deletedAt` is null. I do not compare the timestamp with the current time. The field records a deletion, not a scheduled expiry, and reading the clock would make the result depend on when it is asked.

Next comes the count. `getRedeemableCount` returns 0 for an unavailable reward, for a price that is zero or negative, and for a balance below the price. After that it returns 1 when `allowMultiple` is false and the integer quotient of balance by price when it is true. The price check comes before the division, so a zero price can no longer reach it. A negative balance needs no check of its own, since it is always below a positive price.

Treating a zero price as not redeemable is a choice. It could mean a free gift, but 0 is also what the field holds before anyone sets it, and the two cannot be told apart. Refusing is the safer reading, because a wrongly refused reward is noticed at the till while a wrongly granted one probably is not. I write this into the method comment so the decision stays visible.

The meaning of `allowMultiple` also needs care. I read it as permission to take the reward several times in one exchange, which is what the name and the `allow_multiple` key suggest, and I put that reading beside the field. It should still be checked against whatever defines the key. There is a second flag, `allowMultipPoint`, whose name does not settle what it governs, so the new code does not consult it, and the comment on the planning method says so instead of leaving the reader to guess.

A count alone still leaves the caller multiplying and subtracting, so `planRedemption` takes a balance and a requested number of takings and returns a small immutable result. It grants the smaller of what is asked and what is possible. The points used are the granted count times the price, which cannot overflow: a count above one comes from dividing the balance by that price, so the product never exceeds the balance. I prefer granting less to throwing, since wanting five and affording three is an ordinary situation at a counter. Asking for fewer than one is a programming mistake and raises `IllegalArgumentException`.

The result keeps the requested number next to the granted one, so `isComplete` can tell a full grant from a reduced one without the caller remembering its own argument. When nothing can be taken, the takings and the points used are 0 and the points left equal the balance. Nothing is deducted anywhere: the plan describes an exchange, and the caller still has to carry it out.

Take a price of 100, `allowMultiple` true, a balance of 350 and a request for 5. Under the present lines the caller gets 100 and true and must do the rest. Under the new ones the count is 350 / 100, which is 3, so the plan grants 3 takings, uses 300 points, leaves 50 and is not complete. With `allowMultiple` false the same balance gives 1 taking, 100 used and 250 left. With a price of 0 the count is 0 and the balance stays at 350.

For the customer who cannot afford it yet, `getPointsShort` gives the price minus the balance, never below zero: a price of 100 and a balance of 80 gives 20. It deliberately looks at points only. A deleted reward can therefore report 0 missing while still not being redeemable, and the comment says to ask for the count when that matters.

The discount is where I stop short of a full calculation. `discountType` is a bare `int`, and nothing near it says which code means a percentage and which a fixed sum. `PromoExchangeResultListener` copies that code onto a point with `setType`, so the interpretation probably lives further along. `limitDiscount` therefore accepts a discount already worked out for one taking and applies only what the reward can vouch for: its own maximum, then the bill total. A null maximum means no cap, and it is tested before it is unboxed. I apply the maximum per taking, because each taking is paid for separately. With a discount of 30000, a maximum of 20000, 3 takings and a bill of 50000, the capped sum is 60000 and the result is 50000. A maximum of 0 is taken literally and yields 0; whether any stored reward uses 0 to mean unlimited still has to be checked.

All of this has to avoid disturbing the record's other readers. Gson works from fields, and the header notes that `PointReward$$Parcelable` does too, so I add methods and a static nested type but no instance field to `PointReward`. The JSON keys and the parcel layout therefore have nothing new to carry. `PointRewardDaoImpl` builds rewards with the empty constructor and the setters, and none of those gains validation, since a stored row with an odd price must still load. The header comment does need to change, because the class will now do more than hold values.

Tests should pin the boundaries: a balance one below the price, equal to it, and just under twice it, each with the flag on and off. They should cover a zero price and a set `deletedAt` giving 0, a request for 0 throwing, and a reduced grant reporting itself incomplete. For the discount they should cover a null maximum, a maximum that bites, a bill smaller than the capped sum, and 0 takings giving 0, which is what an empty plan passes on. A last check that planning leaves the reward's own values untouched guards the promise that it only answers a question.

@@ -2,9 +2,14 @@
  * Holds a named reward record: a point exchange value, reward and discount type codes, a discount
  * amount with an optional maximum, two allow flags, creator and updater ids and types, three
  * timestamps and a sync flag. Gson maps it through the @SerializedName keys.
- * PointReward$$Parcelable writes and reads the package-private fields directly. Equality and
- * hashing use only id, so records with the same id count as the same reward even when other fields
- * differ.
+ * PointReward$$Parcelable writes and reads the package-private fields directly.
+ *
+ * The reward also answers what a point balance buys: planRedemption gives the number of takings
+ * and the points they use, and limitDiscount applies the discount maximum and the bill total.
+ * These methods only calculate. They change neither the reward nor any balance.
+ *
+ * Equality and hashing use only id, so records with the same id count as the same reward even when
+ * other fields differ.
  */
 package id.beltalia.kasirini.model;
 
@@ -30,6 +35,7 @@
     OffsetDateTime createdAt;
     @SerializedName("updated_at")
     OffsetDateTime updatedAt;
+    // Whether the reward may be taken more than once in a single exchange.
     @SerializedName("allow_multiple")
     boolean allowMultiple;
 
@@ -92,6 +98,13 @@
         return deletedAt;
     }
 
+    /**
+     * False once the reward carries a deletion time, whatever that time is.
+     */
+    public boolean isAvailable() {
+        return deletedAt == null;
+    }
+
     public double getDiscountAmount() {
         return discountAmount;
     }
@@ -104,6 +117,20 @@
         return discountMaxAmount;
     }
 
+    /**
+     * Limits a discount that has already been worked out for one taking of this reward. The
+     * maximum, when there is one, applies to each taking. The sum over all takings never exceeds
+     * billTotal and is never negative. The discount type is not interpreted here.
+     */
+    public double limitDiscount(double discount, double billTotal, long times) {
+        if (times < 0) throw new IllegalArgumentException("times must not be negative: " + times);
+        double perTaking = discount;
+        if (discountMaxAmount != null && perTaking > discountMaxAmount) {
+            perTaking = discountMaxAmount;
+        }
+        return Math.max(0, Math.min(perTaking * times, billTotal));
+    }
+
     public int getDiscountType() {
         return discountType;
     }
@@ -120,6 +147,24 @@
         return pointExchange;
     }
 
+    /**
+     * How many times this reward can be taken in one exchange with the given balance. A deleted
+     * reward gives 0. So does a reward without a positive price, because a price of 0 cannot be
+     * told apart from one that was never set.
+     */
+    public long getRedeemableCount(long balance) {
+        if (!isAvailable() || pointExchange <= 0 || balance < pointExchange) return 0;
+        return allowMultiple ? balance / pointExchange : 1;
+    }
+
+    /**
+     * Points missing from the balance to take this reward once, or 0 when the balance is enough.
+     * This compares points only. Use getRedeemableCount to learn whether the reward can be taken.
+     */
+    public long getPointsShort(long balance) {
+        return Math.max(0, pointExchange - balance);
+    }
+
     public int getRewardType() {
         return rewardType;
     }
@@ -148,6 +193,21 @@
         return isSync;
     }
 
+    /**
+     * Works out an exchange of the given balance for this reward. Grants the requested number of
+     * takings, or as many as getRedeemableCount allows when that is fewer, which can be none.
+     * allowMultipPoint is not consulted.
+     */
+    public Redemption planRedemption(long balance, long requestedTimes) {
+        if (requestedTimes < 1) {
+            throw new IllegalArgumentException("requestedTimes must be at least 1: " + requestedTimes);
+        }
+        long times = Math.min(requestedTimes, getRedeemableCount(balance));
+        // Cannot overflow: whenever times is above 0 the product is at most the balance.
+        long pointsUsed = times * pointExchange;
+        return new Redemption(requestedTimes, times, pointsUsed, balance - pointsUsed);
+    }
+
     public void setAllowMultipPoint(boolean allowMultipPoint) {
         this.allowMultipPoint = allowMultipPoint;
     }
@@ -220,4 +280,52 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The outcome of planRedemption. It is a calculation only, so the caller still has to deduct
+     * the points and apply the reward.
+     */
+    public static final class Redemption {
+        private final long requestedTimes;
+        private final long times;
+        private final long pointsUsed;
+        private final long pointsLeft;
+
+        Redemption(long requestedTimes, long times, long pointsUsed, long pointsLeft) {
+            this.requestedTimes = requestedTimes;
+            this.times = times;
+            this.pointsUsed = pointsUsed;
+            this.pointsLeft = pointsLeft;
+        }
+
+        public long getRequestedTimes() {
+            return requestedTimes;
+        }
+
+        /**
+         * The number of takings granted, from 0 up to the requested number.
+         */
+        public long getTimes() {
+            return times;
+        }
+
+        public long getPointsUsed() {
+            return pointsUsed;
+        }
+
+        /**
+         * The balance that remains after the exchange. Equals the full balance when nothing is
+         * granted.
+         */
+        public long getPointsLeft() {
+            return pointsLeft;
+        }
+
+        /**
+         * True when every requested taking is granted.
+         */
+        public boolean isComplete() {
+            return times == requestedTimes;
+        }
+    }
+
 }
